In the attribute text area every arrow key hands editing to a neighbouring cell or node, so a user correcting the middle of a wrapped text can only place the caret with the mouse. Each text area should offer an option, readable and off by default, under which arrows move the caret through the text first and leave the cell only from its edge, and Shift with an arrow always selects text. With the option off, arrows behave as today. In both modes, caret and selection must survive the row growing, instead of the caret jumping to the end.

Today keyPressed treats an arrow purely as table navigation. The comment above it says so outright: each arrow is consumed so that the text area's own caret and line movement never runs. Up and Down go to the same column one row away, and Left and Right go to a neighbouring cell or to a node editor. That suits short values, but the area wraps its lines and the row grows to fit, so it is clearly meant to hold longer text too.

For longer text the keyboard is a poor tool. If I notice a typo three words back, pressing Left throws me out of the cell. I have to click to place the caret, or delete back to the mistake and retype. What is missing is a mode in which arrows belong to the text until there is nowhere left to go in it, and only then to the table.

I want this to be an option rather than a new default. The table builds its text areas with the one-argument constructor, one for rendering and one for editing, and users of that table are probably used to hopping between cells with a single press. So the constructor stays as it is, the field m_caretNavigation starts out false, and a setter and getter expose it. Nothing switches it on by itself. Whoever owns the text area decides.

The decision goes at the top of keyPressed. If the option is on and the key can still act inside the text, the method leaves the event unconsumed and returns before any branch for the arrows runs. Swing calls key listeners before key bindings, so an unconsumed arrow reaches the area's standard caret action. That way I do not have to write caret movement myself, and wrapped lines, word jumps and selection come from the toolkit.

The alternative is to add a condition to each of the four arrow branches. That spreads one rule over four places and makes it easy for one of them to drift. A single test ahead of them leaves the navigation code alone, which also makes it easy to see that the behaviour with the option off is the old one: the first operand is false and the method carries on into the branch for VK_UP as before.

Returning early has a cost, because two things have to happen for every key other than Escape: the helper's escape state is reset, and the row height is brought up to date. The class comment promises both. The early path therefore calls firstEscapeCanceled and refreshTreetableRowHeight itself. Skipping the second would leave text clipped if the last typed character had caused a new wrap and the next key were an arrow.

For Left and Right the edge test is simple: Left stays while the caret is above 0, Right stays while it is below the document length. Up and Down need the visual line rather than the logical one, because a single paragraph can wrap over several lines. Utilities.getRowStart and getRowEnd in javax.swing.text answer that for the laid-out component. If the caret's line starts after offset 0 there is a line above, and if it ends before the document length there is a line below.

Those two helpers return -1 when the component has no usable size yet. Up compares with greater than 0, so -1 counts as no line above. Down checks for -1 explicitly, since -1 would otherwise look smaller than the length. BadLocationException should not occur with the current caret offset, but it is checked, so it has to be caught, and falling back to leaving the cell is the safest answer because that is what an arrow does today.

Shift needs its own rule. Someone extending a selection who holds the key a moment too long at the end of the text should not land in another cell. So in the new mode Shift with an arrow always stays with the text, even at the edge, where it simply has nothing more to select. Without Shift only the caret offset matters, so after a selection that ends at the very end of the text, Right leaves the cell.

The second half of the work is in refreshTreetableRowHeight. It removes the editor, resizes the row, edits the cell again and calls setText with the saved text. It also reads the caret position into offset, yet after setText it goes straight to requestFocus and never puts the offset back. Replacing the whole text leaves the caret behind the inserted text, at the end. With arrows moving the caret about, that jump would be far more visible, since the pending arrow action would then start from the wrong place.

I restore the caret in both modes, not only in the new one. A mouse click can already put the caret mid-text, and the jump then sends the next character to the wrong spot, so there is nothing worth preserving. Restoring only the dot would still drop a selection, so I save the mark too, set the caret to the mark and then move it to the old offset. The text set back is the very string that was read from the area, so both offsets are within its length.

Take the text "alpha beta", ten characters on one line, with the caret at 4 in row 3, column 1. Today Left opens the node editor at row 2, the selected row minus one. With the option on, 4 is greater than 0, the event is not consumed and the caret goes to 3. Once it is at 0, the next Left falls through and opens the node editor at row 2 just as it does now. With the option off, the first press does that, as today.

For the growth case take the same text with the caret at 5 and a row that has to grow on this key press. Under the present lines the caret sits at 10 after setText, so a typed letter lands after "beta". Under the new lines mark and offset are both 5, the caret returns to 5 and the letter goes in after "alpha". With "beta" selected, mark 6 and offset 10 come back, so typing replaces the word instead of appending to it.

A test should pin down the default first: a fresh area reports the option off and consumes an arrow from mid-text. With it on, I would check Left and Right at offsets 0, middle and length, Up and Down on the first, middle and last line of a sized, wrapped area, an empty text where every plain arrow leaves, and Shift at both ends. A separate case should force a row to grow with a mid-text caret and with a selection, and compare both offsets afterwards. Whether entering a cell by arrow places the caret at a sensible edge depends on the table's own code and still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Word-wrapping, transparent text area that edits text attributes inside the control table. Arrow
- * keys never move within the text. Instead they hand direct editing to a neighbouring cell or node
- * through the table. Escape goes to the table helper, and any other key or a mouse click resets
- * its escape state. After every key press the row grows to fit the wrapped text. To do this the
- * editor is removed, the row is resized and the cell is edited again, keeping the typed text.
+ * Word-wrapping, transparent text area that edits text attributes inside the control table. By
+ * default arrow keys never move within the text. Instead they hand direct editing to a neighbouring
+ * cell or node through the table. With caret navigation enabled they move the caret first and leave
+ * the cell only from the edge of the text. Escape goes to the table helper, and any other key or a
+ * mouse click resets its escape state. After every key press the row grows to fit the wrapped text.
+ * To do this the editor is removed, the row is resized and the cell is edited again, keeping the
+ * typed text, the caret and the selection.
  */
 package com.quadetro.aris.client.components.structureeditor.control.editors.textfields;
 
@@ -16,6 +18,8 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Utilities;
 
 public class ASEAttributeTextArea extends JTextArea implements KeyListener
 {
@@ -34,6 +38,11 @@
     * Height unit; row heights are rounded up to multiples of this.
     */
    public static final int m_ROW_HEIGHT = 20;
+   /**
+    * When true, arrow keys move the caret inside the text and leave the cell only from the edge of
+    * the text. When false, every arrow key leaves the cell at once.
+    */
+   private boolean m_caretNavigation = false;
 
    public ASEAttributeTextArea(ASEAbstractControlTable treeTable)
    {
@@ -57,13 +66,40 @@
    }
 
    /**
-    * Each arrow is consumed so the text area's own caret and line movement never runs. Up and Down
-    * move to the same column one row away, but not past the first or last row. Right from the last
-    * column goes to the node editor of the next row. Left from column 1 goes to the node editor at
-    * the selected row minus one.
+    * Tells whether arrow keys move the caret inside the text before they leave the cell.
+    */
+   public boolean isCaretNavigationEnabled()
+   {
+      return m_caretNavigation;
+   }
+
+   /**
+    * Chooses what arrow keys do. If enabled, they move the caret while there is text left in their
+    * direction, and Shift with an arrow always selects text. If disabled, which is the default,
+    * every arrow key goes to a neighbouring cell or node.
+    */
+   public void setCaretNavigationEnabled(boolean enabled)
+   {
+      m_caretNavigation = enabled;
+   }
+
+   /**
+    * With caret navigation enabled, an arrow that can still act inside the text is left to the text
+    * area. Any other arrow is consumed so the text area's own caret and line movement never runs.
+    * Up and Down then move to the same column one row away, but not past the first or last row.
+    * Right from the last column goes to the node editor of the next row. Left from column 1 goes to
+    * the node editor at the selected row minus one.
     */
    public void keyPressed(KeyEvent event)
    {
+      if (m_caretNavigation && canMoveWithinText(event))
+      {
+         // The event is not consumed, so the text area's own key binding moves the caret.
+         this.treeTable.getTableHelper();
+         ASEControlTableHelper.firstEscapeCanceled();
+         refreshTreetableRowHeight();
+         return;
+      }
       if (event.getKeyCode() == KeyEvent.VK_UP) // key = up
       {
          event.consume();
@@ -141,6 +177,41 @@
       return actualHeight + (m_ROW_HEIGHT - (actualHeight % m_ROW_HEIGHT));
    }
 
+   /**
+    * Returns true if the key is an arrow that still has text to move through in its direction. Up
+    * and Down look at the wrapped lines as displayed. With Shift held the arrow always stays in the
+    * text, so that selecting up to the edge does not jump to another cell.
+    */
+   private boolean canMoveWithinText(KeyEvent event)
+   {
+      boolean selecting = event.isShiftDown();
+      int caret = this.getCaretPosition();
+      int length = this.getDocument().getLength();
+      try
+      {
+         switch (event.getKeyCode())
+         {
+            case KeyEvent.VK_LEFT:
+               return selecting || caret > 0;
+            case KeyEvent.VK_RIGHT:
+               return selecting || caret < length;
+            case KeyEvent.VK_UP:
+               return selecting || Utilities.getRowStart(this, caret) > 0;
+            case KeyEvent.VK_DOWN:
+               // -1 means that the area has no size yet, so no further line is known.
+               int rowEnd = Utilities.getRowEnd(this, caret);
+               return selecting || (rowEnd != -1 && rowEnd < length);
+            default:
+               return false;
+         }
+      }
+      catch (BadLocationException e)
+      {
+         // Without a known line the arrow leaves the cell, as it does without caret navigation.
+         return false;
+      }
+   }
+
    public void keyReleased(KeyEvent event)
    {
    }
@@ -159,12 +230,16 @@
          // area.
          String text = this.getText();
          int offset = this.getCaretPosition();
+         int mark = this.getCaret().getMark();
          // The editor is removed before the row is resized and the cell edited again, so the
          // editor is laid out at the new height.
          this.treeTable.removeEditor();
          this.treeTable.setRowHeight(m_row, calculateNearestHeight((int)this.getPreferredSize().getHeight()));
          this.treeTable.editCellAt(this.treeTable.getSelectedRow(), this.treeTable.getSelectedColumn());
          this.setText(text);
+         // Setting the text moves the caret to the end, so the caret and any selection are put back.
+         this.setCaretPosition(mark);
+         this.moveCaretPosition(offset);
          // Focus returns here so typing continues in the rebuilt editor.
          this.requestFocus();
       }
